Finished requests on the schedule-change screen are never released. Every staff fetch and every submission leaves its observer in the interactor's disposable container until the screen is destroyed, even after the result has been delivered. Each retained observer keeps the interactor and its presenter reachable, and retries make the container grow. A call that finishes during `subscribe` is also added only after it has already ended. A call's observer should be held only while its request is running, and a call made after `onDestroy` should be cancelled before its request goes out.

The interactor runs two requests, the staff list fetch and the schedule-change submission. Both are built the same way. The method reads the token, captures the current `CompositeDisposable` in a local, builds an anonymous `DisposableObserver` and subscribes it to the rest model's stream. Only after that does it put the observer into the container. The container exists so that `onDestroy` and `onRestartDisposable` can cancel calls still in flight, as the class header says.

The weakness is in what happens once a call has finished. Neither `onError` nor `onComplete` does anything with the container, so a finished observer stays in it. Nothing ever takes it out until the whole container is disposed. The field comment says the container holds the observers of all started calls, and that is exactly the problem: it holds all of them, not just the running ones. Every anonymous observer refers to the enclosing interactor, because it calls `getOutput()`. The interactor holds the presenter as its output. So every finished request keeps a reference chain alive for nothing. A user who retries the staff list after an error, or submits several times, grows the container by one observer per attempt.

The second part of the same problem is the order of `subscribe` and `add`. If the rest model's stream terminates synchronously, for example a cached result or an immediate error, the observer has already received `onNext` and `onComplete`, or `onError`, by the time `compositeDisposable.add(observer)` runs. At that point no callback is left that could take it out again. Any removal placed in the terminal callbacks would therefore miss exactly those calls unless the observer is already in the container when the stream starts. The order also has a consequence once the container is disposed. The request is subscribed first and only afterwards does `add` dispose the observer. The network call may already have gone out by then, and for the submission that is a side effect whose result nobody will see.

The fix has two parts. Each observer takes itself out of the container when it reaches a terminal event. Each observer is also placed in the container before it is subscribed. For removal I use `CompositeDisposable.delete` rather than `remove`. `remove` would also dispose the observer. That is harmless after termination, but `delete` says what is meant: forget this entry, because it has already ended. Inside the anonymous class `this` is the observer itself, so `compositeDisposable.delete(this)` is enough. The captured local `compositeDisposable` is effectively final, so the anonymous class can use it.

It matters that the observer deletes itself from the captured local and not from the `disposable` field. `onRestartDisposable` swaps the field for a fresh container. An observer that belonged to the old container must not touch the new one. In practice an observer in the old container has been disposed by the swap and gets no further terminal events. Deleting from an already disposed container simply returns false. So using the captured reference is both correct and safe.

I place the `delete` call at the very start of `onError`, before `printStackTrace` and before the error is mapped and forwarded. That way the container is already clean when the presenter reacts. If the presenter starts a new call from inside its failure or success handler, that call sees a container holding only live work. For the success path the removal goes in `onComplete`, not in `onNext`. The submission stream and the staff stream are probably single-item, but `onComplete` is the event that really marks the end, and removing there does not depend on how many items arrive.

Putting `add` first changes the disposed case for the better. If the container is already disposed, after `onDestroy` or in a race with `onRestartDisposable`, `add` disposes the observer at once. A `DisposableObserver` that is already disposed cancels the upstream in its `onSubscribe`. Whether the underlying HTTP request is then skipped still has to be checked against how the rest model builds its stream. With the usual call adapters the request is probably not executed when the subscription arrives already disposed. Either way, the result is not delivered. The presenter calls `onDestroy` on the interactor and starts both calls, so the after-destroy path is a real one if a late click arrives.

I considered simply never adding finished calls by checking `isDisposed()` on the observer after subscribing. That covers only the synchronous case and does nothing for asynchronous completions, which are the common ones. I also considered clearing the whole container at the start of each call. That would cancel a staff fetch that is still running whenever a submission starts, which changes behaviour the presenter relies on. Self-removal at termination is the only option that keeps live calls cancellable and drops dead ones.

Nothing about what reaches the output changes. The error mapping stays as it is: code 999 with the throwable's message for ordinary errors, the `RestException` code for REST errors, and "There is an error" when there is no message. `onSuccessAdd` still gets `response.getMessage()`, and `onSuccessGetStore` still gets the list as received. The token check with `Intrinsics.checkNotNull` still comes before any subscription, so a missing token still throws before anything is added or started. The public methods, their signatures and `getOutput`/`setOutput` stay as they are, so the presenter's calls compile and behave as today.

Two examples. Say the staff stream emits a list of three staff and completes asynchronously. Today the container holds one observer afterwards. After a second fetch it holds two, and both refer to the interactor until `onDestroy`. With the new lines `onComplete` deletes the observer, and the container size returns to 0 after each fetch. Now take a submission whose stream fails immediately with a plain `RuntimeException("timeout")`. Today the observer is subscribed, gets `onError`, forwards code 999 and the text "timeout", and is then added to the container and stays there for good. With the new lines it is added first, deletes itself in `onError`, and the same 999 and "timeout" reach `onFailedAPI`. The container ends empty.

The comments need to follow the code. The field comment about holding the observers of all started calls becomes a statement about calls still in flight. The class header should mention that an observer leaves the container when it finishes. The comment above the subscription line should explain why the add comes first. The comment in `onDestroy` about later calls being disposed at once stays true, and it is now slightly stronger, since such calls are cancelled before they subscribe.

A test should pin down the size of the container, which `CompositeDisposable.size()` exposes, though the interactor would need a package-level way to reach it or a test through behaviour. Simpler, behavioural checks also work. After `callGetStoressAPI` with a stream of `Observable.just(list)`, the output receives the list. After `onDestroy`, a call with a stream that records `doOnSubscribe` and `doOnDispose` shows the disposal happening right at subscription. Another check: after `onRestartDisposable` a new call still completes and reaches the output.

Another edge case is an `onNext` that throws inside the presenter. RxJava then does not route the exception to `onError` of the same observer. The observer does not delete itself there, and the failure is not mapped or forwarded, as before. An observer that is never added because the token check throws never exists in the container at all, as today.

@@ -3,8 +3,9 @@
  * change submission, with RxJava. Each call reads the session token and subscribes a
  * `DisposableObserver` to the rest model's stream. It forwards success or failure to the
  * `InteractorOutput`. Each observer is kept in a shared `CompositeDisposable` so that `onDestroy`
- * or `onRestartDisposable` can cancel calls still in flight. Both calls map errors to a code and
- * message the same way.
+ * or `onRestartDisposable` can cancel calls still in flight; an observer takes itself out of the
+ * container again once its call has finished. Both calls map errors to a code and message the
+ * same way.
  */
 package id.norverio.android.feature.ubahJadwal.add;
 
@@ -31,8 +32,10 @@
      */
     private UbahJadwalContract.InteractorOutput output;
     /**
-     * Holds the observers of all started calls. A disposed `CompositeDisposable` disposes anything
-     * added to it immediately, which is why `onRestartDisposable` swaps in a new one.
+     * Holds the observers of the calls still in flight; each observer deletes itself from the
+     * container it was added to when it reaches onError or onComplete. A disposed
+     * `CompositeDisposable` disposes anything added to it immediately, which is why
+     * `onRestartDisposable` swaps in a new one.
      */
     private CompositeDisposable disposable;
     private final AppSession appSession = new AppSession();
@@ -50,6 +53,9 @@
         Intrinsics.checkNotNull(token);
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
             public void onError(Throwable e) {
+                // The call is over: forget it without disposing, so the container only keeps
+                // running calls and no longer references this observer.
+                compositeDisposable.delete(this);
                 e.printStackTrace();
                 // Errors that are not a RestException get code 999 and the message, which yields
                 // "There is an error" when there is no message. A RestException keeps its own
@@ -79,12 +85,14 @@
             }
 
             public void onComplete() {
+                compositeDisposable.delete(this);
             }
         };
-        // The observer is added to the container so that disposing it stops delivery of this
-        // call's result.
+        // The observer is added to the container before subscribing, so that disposing it stops
+        // delivery of this call's result, a stream that ends during subscribe can still delete
+        // it, and a container that is already disposed cancels the call as it subscribes.
+        compositeDisposable.add(observer);
         restModel.add(token, date, staff, detail).subscribe(observer);
-        compositeDisposable.add(observer);
     }
 
     public void callGetStoressAPI(Context context, StaffRestModel restModel){
@@ -95,6 +103,7 @@
             // Same mapping as in `callAddAPI`: 999 plus the throwable's message, or the
             // `RestException` code, with "There is an error" when no message exists.
             public void onError(Throwable e) {
+                compositeDisposable.delete(this);
                 e.printStackTrace();
                 int code = 999;
                 String msg = e.getMessage() != null ? e.getMessage() : "There is an error";
@@ -119,11 +128,13 @@
                 }
             }
             public void onComplete() {
+                compositeDisposable.delete(this);
             }
         };
-        // The staff request needs only the token, with no filter or paging arguments.
+        // As in `callAddAPI`, the observer joins the container before it subscribes. The staff
+        // request needs only the token, with no filter or paging arguments.
+        compositeDisposable.add(observer);
         restModel.getspos(token).subscribe(observer);
-        compositeDisposable.add(observer);
     }
 
     public final UbahJadwalContract.InteractorOutput getOutput() {
